Signing a user out today means wiping every saved OAuth value, so the open id and the "remem" value vanish along with the tokens. Callers need a way to drop just the token data and keep those two. Existing full wipes must behave as before.

The only ways to drop saved session data are clearAllOauth and clear, and both empty the whole preference file. That suits forgetting an account entirely, but it is too blunt when only the tokens should go: the open id and the "remem" value disappear too, although neither is a token, an expiry or a creation time. A caller who wants to keep them has to read both, wipe, and write them back, or blank each token value by hand and hope none is missed.

I add clearTokens, which writes the unset defaults over the access token, the refresh token, both expiry times, the creation time and the JWT. The other route is to read the two values to keep, call clear and restore them. I prefer not to, because an interruption between the wipe and the restore would lose exactly what the method promises to keep. Resetting never touches those two values. Going through the existing setters also means no key is repeated and no new stored format appears.

Since getters fall back to an empty string or a long 0, a reset value reads the same as one never saved. Take a saved access token "abc", an access-token expiry of 5000 and an open id "u-1". After clearAllOauth all three read as unset: "", 0 and "". After clearTokens the first two read "" and 0, while the open id is still "u-1". The keys do remain in the file holding defaults, which would matter only to code that checks for a key's presence. The six writes are separate, so a concurrent reader could briefly see some values reset and others not.

clearAllOauth keeps its body; only its comment gains a pointer to the narrower method, and the file header describes both. A test should fill every value, call clearTokens, and check that the six read as defaults while the open id and "remem" value survive, then check that clearAllOauth still removes those two. Whether the "remem" value is of use without its JWT still has to be checked with whoever consumes it.

@@ -3,7 +3,8 @@
  * expiry times, a creation time, a JWT, a "remem" value and an open id. It does this through the
  * inherited PreferenceUtil put, get and clear, which take a file name. Each value pairs a getter
  * and a setter over one private key. Getters pass "" for strings or a long 0 as the default to
- * get. clearAllOauth and clear wipe the whole file at once.
+ * get. clearAllOauth and clear wipe the whole file at once, while clearTokens resets only the
+ * token values to those defaults and leaves the "remem" value and the open id in place.
  */
 package com.quavador.dui.oauth.utils;
 
@@ -162,9 +163,22 @@
 
     /**
      * Same effect as clear(context): the JWT, open id and expiry values are removed along with the
-     * tokens.
+     * tokens. Use clearTokens to keep the open id and the "remem" value.
      */
     public static void clearAllOauth(Context context) {
         clear(context);
     }
+
+    /**
+     * Resets the tokens, their expiry times, the creation time and the JWT to the defaults their
+     * getters return when nothing is stored. The open id and the "remem" value are not touched.
+     */
+    public static void clearTokens(Context context) {
+        setAccessToken(context, "");
+        setRefreshToken(context, "");
+        setAccessTokenExpires(context, 0);
+        setRefreshTokenExpires(context, 0);
+        setCreateTime(context, 0);
+        setJwtToken(context, "");
+    }
 }
